When the audio player reports an error in the note player screen, the play controls are switched off for good. There is no second attempt: a passing failure, such as a file briefly unavailable or the player service hiccuping, leaves the user unable to play the note again without leaving the screen. The presenter should try to prepare the same note again a small, fixed number of times. If the audio was playing it should resume, and the merge prompt should not be shown a second time. Only when those attempts fail, or the player has been stopped, should the controls be disabled.

Right now the presenter sends every player event straight to the view. `onError` from `MediaPlayerListener` calls `disablePlayControls()` and does nothing else, and its javadoc says so: "A player error only disables the play controls". Nothing in the presenter keeps the note being played, so it could not prepare it again even if it wanted to. `playNote` hands its `activity`, `noteInfo` and `autoPlay` to the model and then forgets them. One error therefore ends playback for the rest of the session.

All the parts for a retry already exist. `MediaModel.playNote` takes the activity reference, the note, an autoplay flag, this presenter as listener and a `MediaPlayCallback` that reports success or failure. The retry can call that same method again. It needs the last activity reference and the last `NoteInfo`, so I store both in `playNote`. A third field records whether audio was actually running when the error came. `playNote` seeds that flag from `autoPlay`. `onProgress` sets it to true, since progress events probably only come while playing. `onComplete`, the seek callback's `onFinished` (both end in `onPlayStopped`) and `stopMediaPlayer` clear it. `toggleMediaPlayback` sets it to the requested `play` value and `startMediaPlayer` sets it to true. On a retry this flag becomes the autoplay argument. A note that was paused stays paused after recovery, and a note that was playing starts again.

Without a limit, a file that is truly broken would loop forever. I use a fixed budget, `MAX_PLAYBACK_RETRIES = 2`, and a counter. A new `playNote` resets the counter, and so do the explicit user actions `toggleMediaPlayback` and `startMediaPlayer`. Pressing play again earns a fresh set of attempts, but the player cannot bounce between failing and retrying on its own. I thought about resetting the counter whenever progress arrives. I rejected that, because a file that plays a second and then fails would retry without end.

Here is a worked example. With the budget at 2, suppose note A is playing and the listener reports an error. Today the view receives `disablePlayControls()` at once. With the change the counter goes from 0 to 1 and A is prepared again with autoplay true. If that attempt fails through the callback, the counter goes to 2 and A is prepared once more. If that fails too, 2 is not below the limit, so the controls are disabled. The user gets at most two quiet re-preparations and then the same end state as today. If the first retry succeeds, the view gets `onInitFinished(true, title, contentJson)` and the audio resumes.

A retry must not repeat the whole first-time setup. The current callback calls `checkNeedMerge()` after `onInitFinished` in both branches, and running that again in the middle of playback would probably bring up the merge check a second time for the same note. I move the model call into a private `preparePlayback` method with an `isRetry` flag. When it is false, the callback does exactly what `playNote` does today: `onInitFinished` with the flag, then `checkNeedMerge`, on both success and failure. When it is true, success calls only `onInitFinished(true, …)` to refresh the view. Failure does not report an init failure; it goes back into the error handling, which either uses another attempt or disables the controls.

The model may report one failure twice. While a retry is preparing, the listener's `onError` and the callback's `onError` might both fire for the same bad file. I cannot tell which comes first, and counting both would use up the budget twice as fast. A `retryInProgress` flag fixes this. It is set just before a retry starts and cleared when that retry's callback answers. While it is set, the listener's `onError` is ignored and the retry's own callback decides the outcome. If a listener error arrives after a failed retry has already given up, it disables controls that are already disabled, which is harmless.

Stopping needs care. `stopMediaPlayer` is probably called when the screen goes away. If a retry is still preparing at that moment and succeeds afterwards with autoplay on, audio would start after the user stopped it. I handle this with a session number. `playNote` and `stopMediaPlayer` increment it, and each preparation captures it. When a retry's callback arrives and the number has moved on, the callback leaves the view alone. If the move was caused by a stop, which `stopMediaPlayer` marks by clearing the stored note, a successful stale retry calls `stopMediaPlayer` on the model again so the player does not start. If it was caused by a new `playNote`, the stale callback is dropped, and I avoid stopping the player that now serves the new note.

The session check covers retries only. A first-time `playNote` callback that comes after a stop still reaches `onInitFinished` and `checkNeedMerge` as it does today, so the path callers already rely on does not change.

Clearing the stored note in `stopMediaPlayer` also has a second use. `handlePlaybackError` refuses to retry when there is no note, so an error after a stop just disables the controls, as now. The same happens when no `playNote` has run yet, when the weak activity reference has been cleared, or when `isFinishing()` reports the activity on its way out. In each case the old single call to `disablePlayControls()` is the fallback, and no message is shown from here.

When the controls are finally disabled I also clear the playing flag, so the stored state matches what the user sees.

I could have put the retry in the view, or asked the model to retry inside the player service. But the view gets only `disablePlayControls()` and has no idea which note to prepare, and `MediaModel` is shared by other callers whose error handling I would rather not change. The presenter already holds the listener role and the callback wiring, so it is the narrowest place for this.

Callers keep the public surface they use today. The constructor used by the player activity, `new MediaNotePresenterImpl(this, new NoteDataSource())`, is unchanged, and every interface method keeps its signature. Three things a caller would notice are new: errors now cause up to two re-preparations before the controls are disabled; `onInitFinished(true, …)` can arrive again after a recovery without a second `checkNeedMerge`; and a retry's own failure is not reported as `onInitFinished(false, …)`.

Some comments become false and need updating. The class header should say that an error first re-prepares the note a limited number of times. The `onError` javadoc should describe the retry budget and its fallbacks. The `playNote` javadoc moves into `preparePlayback` and should explain how a retry differs from the first attempt.

A test with a fake `MediaModel` should check the following. One listener error while playing gives exactly one `playNote` call with autoplay true and no `disablePlayControls`. Two failing retries followed by a third error disable the controls exactly once. A listener error during a retry is not counted. A successful retry calls `onInitFinished` but not `checkNeedMerge`. An error after `stopMediaPlayer` goes straight to `disablePlayControls`. A retry that succeeds after a stop causes another model `stopMediaPlayer`. Finally, `toggleMediaPlayback(…, true)` after the budget runs out allows two more attempts.

@@ -3,9 +3,11 @@
  * model to MediaModel and hands the work to it, and results go back to the view cast to
  * MediaNoteView. The presenter is both caller and listener: playNote and toggleMediaPlayback pass
  * this object to the model, so progress, completion, error and path events reach the
- * MediaPlayerListener methods and become view updates. One-off callbacks turn other model outcomes
- * into the matching view calls: initialization, seek stop, item selection and exception-data
- * deletion.
+ * MediaPlayerListener methods and become view updates. A player error first prepares the last
+ * played note again a limited number of times, resuming playback if it was running, and only
+ * disables the play controls once those attempts are used up or the player has been stopped.
+ * One-off callbacks turn other model outcomes into the matching view calls: initialization, seek
+ * stop, item selection and exception-data deletion.
  */
 package app.recorder.notedetail.present;
 
@@ -25,6 +27,16 @@
 import java.lang.ref.WeakReference;
 
 public class MediaNotePresenterImpl extends NoteEditPresenterImpl implements MediaNotePresenter, MediaPlayerListener {
+    /** How many times a failed player is prepared again before the play controls are disabled. */
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+
+    private WeakReference<Activity> lastActivity;
+    private NoteInfo lastNoteInfo;
+    private boolean playbackActive;
+    private int playbackRetryCount;
+    private boolean retryInProgress;
+    private int playbackSession;
+
     /**
      * The model must be a MediaModel and the view a MediaNoteView, because almost every method
      * casts them. With a plain NoteModel or view the ClassCastException comes on first use, not
@@ -35,22 +47,58 @@
     }
 
     /**
+     * Remembers the note and activity so a later player error can prepare them again, and starts
+     * a fresh retry budget for this note.
+     */
+    @Override // app.recorder.notedetail.present.MediaNotePresenter
+    public void playNote(WeakReference<Activity> activity, NoteInfo noteInfo, boolean autoPlay) {
+        this.playbackSession++;
+        this.lastActivity = activity;
+        this.lastNoteInfo = noteInfo;
+        this.playbackActive = autoPlay;
+        this.playbackRetryCount = 0;
+        this.retryInProgress = false;
+        preparePlayback(activity, noteInfo, autoPlay, false);
+    }
+
+    /**
      * Passes itself as the player listener, so later progress, completion, error and path events
-     * arrive in the four listener methods below. The separate callback reports whether setup
-     * succeeded, and both outcomes call onInitFinished before checkNeedMerge, differing only in
-     * the flag.
-     */
-    @Override // app.recorder.notedetail.present.MediaNotePresenter
-    public void playNote(WeakReference<Activity> activity, NoteInfo noteInfo, boolean autoPlay) {
+     * arrive in the four listener methods below. On a first preparation both outcomes call
+     * onInitFinished before checkNeedMerge, differing only in the flag. A retry only refreshes the
+     * view on success, so the merge check is not repeated, and a failed retry counts as another
+     * player error. A retry that answers after the player was stopped or another note was started
+     * leaves the view alone, and stops the player again if it had been stopped.
+     */
+    private void preparePlayback(final WeakReference<Activity> activity, NoteInfo noteInfo, boolean autoPlay, final boolean isRetry) {
+        final int session = this.playbackSession;
         ((MediaModel) this.model).playNote(activity, noteInfo, autoPlay, this, new MediaModel.MediaPlayCallback() {
             @Override // voicenote.controller.MediaModel.MediaPlayCallback
             public void onSuccess(String contentJson, String title) {
+                if (isRetry) {
+                    if (session != MediaNotePresenterImpl.this.playbackSession) {
+                        if (MediaNotePresenterImpl.this.lastNoteInfo == null) {
+                            ((MediaModel) MediaNotePresenterImpl.this.model).stopMediaPlayer(activity);
+                        }
+                        return;
+                    }
+                    MediaNotePresenterImpl.this.retryInProgress = false;
+                    ((MediaNoteView) MediaNotePresenterImpl.this.view).onInitFinished(true, title, contentJson);
+                    return;
+                }
                 ((MediaNoteView) MediaNotePresenterImpl.this.view).onInitFinished(true, title, contentJson);
                 ((MediaNoteView) MediaNotePresenterImpl.this.view).checkNeedMerge();
             }
 
             @Override // voicenote.controller.MediaModel.MediaPlayCallback
             public void onError(String contentJson, String title) {
+                if (isRetry) {
+                    if (session != MediaNotePresenterImpl.this.playbackSession) {
+                        return;
+                    }
+                    MediaNotePresenterImpl.this.retryInProgress = false;
+                    handlePlaybackError();
+                    return;
+                }
                 ((MediaNoteView) MediaNotePresenterImpl.this.view).onInitFinished(false, title, contentJson);
                 ((MediaNoteView) MediaNotePresenterImpl.this.view).checkNeedMerge();
             }
@@ -87,20 +135,42 @@
      */
     @Override // app.recorder.notedetail.media.MediaPlayerListener
     public void onProgress(long progress, String time, int position) {
+        this.playbackActive = true;
         ((MediaNoteView) this.view).updateProgress(progress, time, position);
     }
 
     @Override // app.recorder.notedetail.media.MediaPlayerListener
     public void onComplete() {
+        this.playbackActive = false;
         ((MediaNoteView) this.view).onPlayStopped();
     }
 
     /**
-     * A player error only disables the play controls; no message is shown from here.
+     * A player error prepares the last note again while retries remain, resuming playback if it
+     * was running. Once they are used up, or when there is no note or live activity to prepare it
+     * for, only the play controls are disabled; no message is shown from here. An error reported
+     * while a retry is still preparing is left to that retry's own outcome.
      */
     @Override // app.recorder.notedetail.media.MediaPlayerListener
     public void onError() {
-        ((MediaNoteView) this.view).disablePlayControls();
+        if (this.retryInProgress) {
+            return;
+        }
+        handlePlaybackError();
+    }
+
+    private void handlePlaybackError() {
+        Activity activity = this.lastActivity == null ? null : this.lastActivity.get();
+        if (this.lastNoteInfo == null || activity == null || activity.isFinishing()
+                || this.playbackRetryCount >= MAX_PLAYBACK_RETRIES) {
+            this.retryInProgress = false;
+            this.playbackActive = false;
+            ((MediaNoteView) this.view).disablePlayControls();
+            return;
+        }
+        this.playbackRetryCount++;
+        this.retryInProgress = true;
+        preparePlayback(this.lastActivity, this.lastNoteInfo, this.playbackActive, true);
     }
 
     @Override // app.recorder.notedetail.media.MediaPlayerListener
@@ -139,6 +209,10 @@
 
     @Override // app.recorder.notedetail.present.MediaNotePresenter
     public void stopMediaPlayer(WeakReference<Activity> activity) {
+        this.playbackSession++;
+        this.lastNoteInfo = null;
+        this.playbackActive = false;
+        this.retryInProgress = false;
         ((MediaModel) this.model).stopMediaPlayer(activity);
     }
 
@@ -161,6 +235,7 @@
         ((MediaModel) this.model).seekMediaPlayer(activity, position, new MediaModel.MediaStopCallback() {
             @Override // voicenote.controller.MediaModel.MediaStopCallback
             public void onFinished() {
+                MediaNotePresenterImpl.this.playbackActive = false;
                 ((MediaNoteView) MediaNotePresenterImpl.this.view).onPlayStopped();
             }
         });
@@ -196,16 +271,21 @@
 
     /**
      * The play view is reset before the model acts. This presenter is passed as listener, so
-     * progress from the toggled playback reaches onProgress.
+     * progress from the toggled playback reaches onProgress. A user toggle starts a fresh retry
+     * budget for later player errors.
      */
     @Override // app.recorder.notedetail.present.MediaNotePresenter
     public void toggleMediaPlayback(WeakReference<Activity> activity, boolean play) {
+        this.playbackActive = play;
+        this.playbackRetryCount = 0;
         ((MediaNoteView) this.view).resetPlayView();
         ((MediaModel) this.model).toggleMediaPlayback(activity, play, this);
     }
 
     @Override // app.recorder.notedetail.present.MediaNotePresenter
     public void startMediaPlayer(WeakReference<Activity> activity) {
+        this.playbackActive = true;
+        this.playbackRetryCount = 0;
         ((MediaModel) this.model).startMediaPlayer(activity);
     }
 
